The journal screen lists every lesson with its date and its correct and error counts, but it never shows the overall picture. To see how many answers were right or wrong across all lessons, a learner has to add the columns up by hand, which is tedious once the journal grows. The screen should end with a single summary row, aligned with the entry columns, that shows the total correct and total error counts over the whole journal. The row should stay correct when the list data is reloaded. An empty journal should show zeros.

Right now `onCreate` opens the journal cursor from the database named by the "dbName" extra and hands it to `startManagingCursor`. It binds the cursor to a `SimpleCursorAdapter` that maps "lsn_date", "correct_qnt" and "errors_qnt" onto `tvJrnDate`, `tvJrnCorrectQnt` and `tvJrnErrorsQnt` in `item_journal`, and sets that adapter on `lvJournal`. Each row is one lesson and nothing aggregates the rows. The only other thing on the screen is the clear button. The screen has no way to show the learner's overall correct and error totals, even though the cursor already holds every number needed.

I want a totals row after the entries. The question is where it lives and what it looks like. A new view in the activity layout would need a new resource id, and I want this feature to rest on what already exists. The entry layout already has exactly the three columns I need. So I inflate `R.layout.item_journal` once more through `getLayoutInflater()`, passing the list as the parent with attach set to false, and add it as a list footer. The counts then line up under the entry columns for free, and the row scrolls with the list. That suits a summary that belongs after the last entry.

The date column of that row needs a label. A new string resource would be the usual route, but a plain "Σ", written as the escape "\u03A3", reads the same in every language and needs no translation. It goes into `tvJrnDate` once, right after inflating. I add the footer with `addFooterView(totalsRow, null, false)` so it is not selectable and cannot look like an entry. I do this before `lv.setAdapter(adapter)`, because older ListView versions refuse footers added after the adapter.

The sums come from a new method, `updateTotals`, that walks the same cursor the adapter uses. It looks up the column indexes of "correct_qnt" and "errors_qnt" by name, since those are the names the `from` array already relies on. It adds up `getInt` over every row from `moveToFirst` through `moveToNext`, then writes `String.valueOf` of each sum into the footer's two count views. The cursor is shared with the adapter, so I record `getPosition()` before the walk and `moveToPosition` back afterwards. The adapter moves the cursor itself before binding each row anyway, but leaving the position where I found it keeps the method harmless wherever it runs.

I also considered running a separate aggregate query in the database helper. That would change code outside this screen and would read the journal a second time. The cursor is already in memory and a journal stays small, so summing it here is simpler and cannot disagree with what the list shows.

The cursor is managed, so the activity requeries it when it restarts. If the totals were computed only once in `onCreate`, they could drift from the rows. To keep them in step, I register a `DataSetObserver` on the adapter whose `onChanged` calls `updateTotals`. CursorAdapter fires that notification when its cursor's content changes or it is requeried, so the footer follows the same data the rows do. The observer is kept in a field, `totalsObserver`, next to the `totalsRow` field, so that `onDestroy` can unregister it from the adapter before `super.onDestroy()`. The adapter then no longer holds the activity through the observer after it is gone. I also call `updateTotals` once, directly after `setAdapter`, for the first display.

Take a journal with two entries, one with correct_qnt 5 and errors_qnt 2 and one with 3 and 1. Today the list shows those two rows and nothing else. With the change the list shows the same two rows, followed by a row reading "Σ", 8 and 3. With an empty journal, `moveToFirst` returns false, the loop never runs, and the footer reads "Σ", 0 and 0. That is an honest summary and needs no special case. The restored position in that case is -1, which `moveToPosition` accepts as "before first".

Some things stay as they are. The clear button, its confirmation dialog and the RESULT_OK result with "reset" set to true do not change, so the caller's result handling is unaffected. The column-to-view pairing and its comment stay valid. The header comment at the top describes what the screen lists, so I extend it with a sentence about the totals row. Two imports come in: `DataSetObserver` and `TextView`. `TextView` is needed for the casts when the row's texts are set.

There is one behaviour a caller could notice. Once a footer exists, `ListView.getCount()` includes it, and `getAdapter()` on the list returns a wrapping adapter rather than the `SimpleCursorAdapter`. The `adapter` field itself still counts only journal rows. The Robolectric test in the course tests builds this activity with a journal intent. Any check on the number of entries there should probably read `adapter.getCount()` rather than the list's count, and that still has to be checked.

A test should pin down the sums and the reload path. With a journal seeded with entries like the two above, the footer's `tvJrnCorrectQnt` should read "8", its `tvJrnErrorsQnt` "3" and its `tvJrnDate` "Σ". With an empty journal, the footer should read "0" and "0". After the database gains an entry and the activity goes through a restart, so the managed cursor requeries, the footer should show the new totals. That last case shows the observer is wired up and not just the first call.

@@ -2,6 +2,7 @@
  * Lists the lesson journal from the database named by the "dbName" extra, showing each entry's
  * date and its correct and error counts. The clear button asks for confirmation. On yes, the
  * screen returns RESULT_OK with "reset" set to true and finishes, so the caller does the clearing.
+ * Below the entries a totals row sums the correct and error counts over the whole journal.
  */
 package com.velvavel.ienglish;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -18,11 +20,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class JournalActivity extends AppCompatActivity implements View.OnClickListener{
 
 	Cursor cursor;
 	SimpleCursorAdapter adapter;
+	View totalsRow;
+	DataSetObserver totalsObserver;
 
 	@Override
 	public void onClick(View v) {
@@ -70,14 +75,49 @@
 		int[] to = new int[] {R.id.tvJrnDate, R.id.tvJrnCorrectQnt, R.id.tvJrnErrorsQnt};
 		adapter=new SimpleCursorAdapter(this, R.layout.item_journal, cursor, from, to);
 		ListView lv=(ListView)findViewById(R.id.lvJournal);
+		// The totals row reuses the entry layout so its counts line up under the columns. It is
+		// added before setAdapter, which older ListView versions require, and is not selectable.
+		totalsRow=getLayoutInflater().inflate(R.layout.item_journal, lv, false);
+		((TextView)totalsRow.findViewById(R.id.tvJrnDate)).setText("\u03A3");
+		lv.addFooterView(totalsRow, null, false);
 		lv.setAdapter(adapter);
+		updateTotals();
+		// The managed cursor is requeried when the activity restarts; the observer keeps the
+		// totals in step with the rows the adapter shows.
+		totalsObserver=new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				updateTotals();
+			}
+		};
+		adapter.registerDataSetObserver(totalsObserver);
 	
 		((Button)findViewById(R.id.btClearJournal)).setOnClickListener(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	// Sums the correct and error counts over every entry of the journal cursor and shows them in
+	// the totals row. The cursor position is restored, since the adapter shares the cursor.
+	void updateTotals() {
+		int correct=0;
+		int errors=0;
+		int position=cursor.getPosition();
+		int correctCol=cursor.getColumnIndex("correct_qnt");
+		int errorsCol=cursor.getColumnIndex("errors_qnt");
+		if (cursor.moveToFirst()) {
+			do {
+				correct+=cursor.getInt(correctCol);
+				errors+=cursor.getInt(errorsCol);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		((TextView)totalsRow.findViewById(R.id.tvJrnCorrectQnt)).setText(String.valueOf(correct));
+		((TextView)totalsRow.findViewById(R.id.tvJrnErrorsQnt)).setText(String.valueOf(errors));
+	}
+
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(totalsObserver);
 		super.onDestroy();
 	}
 
